The tests for the editor's Insert dialogs each check a single happy path. Only one bookmark is ever offered to the Link dialog. An inserted image is never reopened and confirmed to see whether its source and alt text survive. Tables are only 2x2 and are edited just once. Nothing checks that a drag selection of cells ends when the user clicks elsewhere. The two table tests also repeat the same setup and mouse code.

Tests are wanted for each of these cases, so that regressions in reopening and re-editing are caught. The table tests should share their steps.

Each test in this class drives a dialog once and looks at the result once. The link test creates one bookmark called end and expects it as item 1 of `bookmarkComboBox`. That shows the list works when it has one entry. It does not show that a second bookmark is listed, or that picking one that is not first links to the right name. A dialog that shows only the newest bookmark, or always links to the first one, would pass today.

I want a test that places two bookmarks: end on "three" in the first paragraph and last on "four" in the second. It then links "one" to last. It reads every item of the combo box on the EDT and checks that both names are there. I deliberately do not check an exact count. Item 0 is clearly something other than a bookmark, since the existing test finds end at index 1, and what it holds is not this test's business. The content check expects `<a href="last">one</a> two <a name="end">three</a>`, followed later by `<a name="last">four</a>`. This follows the markup format the existing link test already pins down. Under the present lines a wrong-target bug goes unseen. Under the new test, a link written as href="end" fails the regex.

Images have a similar gap. `imageAltTextKeepsItsQuotesAndAmpersandWhenWrittenAndReadBack` checks that the alt text survives the HTML being loaded again. `imageWithAWidthAndNoHeightKeepsItsWidthOnOk` checks a width on an image that setContent loaded. No test inserts an image through the dialog and then reopens that same image. That path matters because the dialog has to read back attributes it wrote itself. If it escapes the alt value when writing but does not unescape it when loading its fields, pressing OK again would double-escape the value. A mistake could also insert a second image instead of updating the first.

The new image test inserts pic.png with the alt `say "hi" & go`, reopens the dialog on that image and presses OK with nothing changed. It then requires exactly one img element, with SRC pic.png and ALT equal to the original string. For that path today there is no assertion at all. With the test, a doubled `&amp;` or a second img becomes a failure.

Reopening an image takes four steps that the width test already spells out: find the first img element's start offset, put the caret there on the EDT, run Image and wait for the window. I move these into a private helper that returns the `ImagePropertiesDialog`. The width test then becomes a single `fill(reopenImage(), "okButton")`. Its comment about OK with nothing changed still holds, and I keep it. The helper also keeps the comment about the model offset, because the reason for the caret position has not changed.

The table tests have the most duplication. Both start with the same `fill(show("Table", ...))` line with 2 and 2. Both colour a cell by running Cell properties, setting the swatch label's text and pressing OK. Both then loop over four cells against an expected array. The drag test builds its three mouse events inline with fully qualified AWT names. I add small helpers for these steps: `table` enters the two numbers and returns the td elements; `caretAt` places the caret at a cell's start offset; `border` runs Table properties and sets the width through `DragController`; `colour` runs Cell properties and sets the swatch text; `assertColours` checks BGCOLOR on every td in document order; and `mouse` dispatches a list of button-1 event ids at a matching list of cells.

`assertColours` also asserts that the number of td elements equals the number of expected values. The old loop only indexed 0 to 3, so a table that gained cells would not have been noticed. This tightens the existing checks and loosens none of them. `tableAndCellProperties` keeps its explicit `assertEquals(4, cells.size())` as well.

The mouse helper must produce exactly the coordinates the drag test uses now. For the k-th event it takes the view rectangle at the k-th cell's start offset and sets x two pixels in and y at the rectangle's vertical middle plus k. The three drag events therefore still sit 0, 1 and 2 pixels down, and the drag still moves away from the press. The event ids become two constants. DRAG holds press, drag and release. CLICK holds press and release, with no drag event between them. Everything else about the events stays as it was: the zero timestamp, `BUTTON1_DOWN_MASK`, a click count of 1 and no popup trigger.

With the helpers in place I can add the table cases that are missing. First, a table made from 3 and 2 must have six cells and one table element. I do not know which of `firstValueField` and `secondValueField` means rows, so I do not assume an order. The test requires 2 or 3 tr elements, and every row must have `6 / rows.size()` children. A 3x2 table gives rows of 2 cells, and a 2x3 table gives rows of 3. A ragged table, or one built as 3x3, fails either way.

Second, recolouring a cell must replace its colour and leave the others alone. The test colours cell 2 ff0000, then colours it 0000ff. The expected result is null, null, 0000ff, null. Before the second step I look the cell up again with `elements("td")`. That way the test does not depend on the element object surviving an attribute change. Third, the border must be changeable twice. The test sets it to 1 and then 3, expects one table with BORDER 3, and expects no cell to have picked up a background.

Fourth, a drag selection must not outlive a later plain click. The existing drag test shows that after dragging from cell 0 to cell 1, Cell properties colours both cells even with the caret in cell 0. A user who drags and then clicks into cell 3 expects the next edit to apply to cell 3 only. The new test drags 0 to 1 and then clicks in cell 3. The click is a press and a release one pixel apart, with no drag event. It then puts the caret in cell 3 and colours it 0000ff, and expects null, null, null, 0000ff. If the selection stuck, cells 0 and 1 would turn blue as well.

I keep the new tests and helpers in the file's current style. That means `onEdt` lambdas returning null, the `EditorFixture.<JLabel>control` form, the same control and button names already used (`okButton` for these dialogs and `OkButton` for the bookmark dialog), and the fully qualified `java.awt` names the drag test uses. So no import changes. I rewrite the comments in the two table tests to point at the helpers, and I keep the facts they state: which cell gets the colour, that null means no BGCOLOR attribute, and that `DragController` is the dialog Table properties shows.

Every existing assertion survives in the same or a stricter form. The link, list and alt tests stay as they are. Only shared steps move into helpers, and the new cases sit beside the tests they extend.

@@ -30,6 +30,11 @@
 public class LinksImagesTablesTest {
     private HTMLEditor editor;
 
+    /** Press, drag and release: a drag from the first given cell to the last. */
+    private static final int[] DRAG = {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_DRAGGED, java.awt.event.MouseEvent.MOUSE_RELEASED};
+    /** Press and release with no drag between them: a plain click. */
+    private static final int[] CLICK = {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED};
+
     @Before
     public void setUp() throws Exception {
         editor = open();
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void everyBookmarkIsOfferedAndTheChosenOneIsLinked() throws Exception {
+        fill(show("Bookmark", "three", true, BookmarkPropertiesDialog.class), "OkButton", "nameField", "end");
+        fill(show("Bookmark", "four", true, BookmarkPropertiesDialog.class), "OkButton", "nameField", "last");
+        HyperlinkDialog link = show("Link", "one", true, HyperlinkDialog.class);
+        JComboBox targets = control(link, "bookmarkComboBox");
+        Vector<Object> offered = onEdt(() -> {
+            Vector<Object> items = new Vector<>();
+            for (int i = 0; i < targets.getItemCount(); i++) {
+                items.add(targets.getItemAt(i));
+            }
+            return items;
+        });
+        // Both bookmarks have to be listed, not only the newest one.
+        assertTrue(offered.toString(), offered.contains("end") && offered.contains("last"));
+        onEdt(() -> {
+            targets.setSelectedItem("last");
+            return null;
+        });
+        fill(link, "okButton");
+        // The link goes to the bookmark that was picked, and both named anchors stay in place.
+        assertTrue(content(), content().matches("(?s).*<a href=\"last\">one</a> two <a name=\"end\">three</a>.*<a name=\"last\">four</a>.*"));
+    }
+
+    @Test
     public void imageKeepsItsWidth() throws Exception {
         ImagePropertiesDialog image = show("Image", " two", false, ImagePropertiesDialog.class);
         onEdt(() -> {
@@ -97,17 +126,9 @@
             editor.setContent("<p>one <img src=\"pic.png\" width=\"40\"> two</p>");
             return null;
         });
-        // The model offset of the first img element, so the caret sits on that image when Image
-        // runs.
-        int img = elements("img").get(0).getStartOffset();
-        onEdt(() -> {
-            editor.getEditorPane().setCaretPosition(img);
-            return null;
-        });
-        command(editor, "Image");
         // OK is pressed with nothing changed; a width given with no height still has to be
         // written.
-        fill(window(ImagePropertiesDialog.class), "okButton");
+        fill(reopenImage(), "okButton");
         assertTrue(content(), content().matches("(?s).*<img [^>]*width=\"40\".*"));
     }
 
@@ -124,6 +145,31 @@
         assertEquals("say \"hi\" & go", elements("img").get(0).getAttributes().getAttribute(HTML.Attribute.ALT));
     }
 
+    @Test
+    public void imageKeepsItsSourceAndAltTextWhenReopenedAndConfirmed() throws Exception {
+        fill(show("Image", " two", false, ImagePropertiesDialog.class), "okButton", "srcText", "pic.png", "altText", "say \"hi\" & go");
+        // OK is pressed again with nothing changed: the dialog has to read back what it wrote,
+        // so nothing is escaped twice and no second image appears.
+        fill(reopenImage(), "okButton");
+        Vector<Element> images = elements("img");
+        assertEquals(1, images.size());
+        assertEquals("pic.png", images.get(0).getAttributes().getAttribute(HTML.Attribute.SRC));
+        assertEquals("say \"hi\" & go", images.get(0).getAttributes().getAttribute(HTML.Attribute.ALT));
+    }
+
+    /** Puts the caret on the first img element, runs Image and returns the dialog it shows. */
+    private ImagePropertiesDialog reopenImage() throws Exception {
+        // The model offset of the first img element, so the caret sits on that image when Image
+        // runs.
+        int img = elements("img").get(0).getStartOffset();
+        onEdt(() -> {
+            editor.getEditorPane().setCaretPosition(img);
+            return null;
+        });
+        command(editor, "Image");
+        return window(ImagePropertiesDialog.class);
+    }
+
     /** The type buttons' commands are hidden literals, so each makes a plain UL: an OL becomes a UL, with the start typed. */
     @Test
     public void listBecomesTheTypeTheDialogGives() throws Exception {
@@ -152,6 +198,62 @@
         // The regex expects start="3" to be written after the existing type="a".
         fill(show("List", "one", false, ImagePanel.class), "OkButton", "startField", "3");
         assertTrue(content(), content().contains("<ol type=\"a\" start=\"3\">"));
+    }
+
+    /** Inserts a table at the caret after the first character of "three" and returns its cells in document order. */
+    private Vector<Element> table(String first, String second) throws Exception {
+        fill(show("Table", "three", false, StyleEditorDialog.class), "okButton", "firstValueField", first, "secondValueField", second);
+        return elements("td");
+    }
+
+    private void caretAt(Element cell) throws Exception {
+        onEdt(() -> {
+            editor.getEditorPane().setCaretPosition(cell.getStartOffset());
+            return null;
+        });
+    }
+
+    /** Runs Table properties at the caret and sets the border; DragController is the dialog it shows here. */
+    private void border(String width) throws Exception {
+        command(editor, "Table properties");
+        fill(window(DragController.class), "okButton", "borderWidthField", width);
+    }
+
+    /** Runs Cell properties and gives the colour through the swatch label's text. */
+    private void colour(String hex) throws Exception {
+        command(editor, "Cell properties");
+        TableCellDialog cell = window(TableCellDialog.class);
+        onEdt(() -> {
+            EditorFixture.<JLabel>control(cell, "backgroundColorSwatch").setText(hex);
+            return null;
+        });
+        fill(cell, "okButton");
+    }
+
+    /** Checks BGCOLOR of every td in document order; null means the cell has no BGCOLOR attribute. */
+    private void assertColours(String... expected) throws Exception {
+        Vector<Element> cells = elements("td");
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], cells.get(i).getAttributes().getAttribute(HTML.Attribute.BGCOLOR));
+        }
+    }
+
+    /**
+     * Dispatches button-1 events with the given ids, the k-th at the view rectangle of the k-th
+     * cell's start offset. x is 2 pixels in, and y is the rectangle's vertical middle plus k, so
+     * successive events sit 0, 1, 2 pixels down and a drag moves away from the press.
+     */
+    private void mouse(int[] ids, Element... at) throws Exception {
+        onEdt(() -> {
+            javax.swing.JEditorPane pane = editor.getEditorPane();
+            for (int k = 0; k < ids.length; k++) {
+                java.awt.Rectangle r = pane.modelToView2D(at[k].getStartOffset()).getBounds();
+                pane.dispatchEvent(new java.awt.event.MouseEvent(pane, ids[k], 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+                        r.x + 2, r.y + r.height / 2 + k, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            }
+            return null;
+        });
     }
 
     private Vector<Element> elements(String name) throws Exception {
@@ -175,68 +277,75 @@
     public void tableAndCellProperties() throws Exception {
         // Entering 2 and 2 makes the 2x2 table; in document order cells 0 and 1 form the first
         // row.
-        fill(show("Table", "three", false, StyleEditorDialog.class), "okButton", "firstValueField", "2", "secondValueField", "2");
-        Vector<Element> cells = elements("td");
+        Vector<Element> cells = table("2", "2");
         assertEquals(4, cells.size());
-        onEdt(() -> {
-            // The caret goes into cell 1, the second cell of the first row, which the expected
-            // array below marks as the only coloured cell.
-            editor.getEditorPane().setCaretPosition(cells.get(1).getStartOffset());
-            return null;
-        });
-        command(editor, "Table properties");
-        // DragController is the dialog that Table properties shows here.
-        fill(window(DragController.class), "okButton", "borderWidthField", "1");
-        command(editor, "Cell properties");
-        TableCellDialog cell = window(TableCellDialog.class);
-        onEdt(() -> {
-            // The colour is given through the swatch label's text.
-            EditorFixture.<JLabel>control(cell, "backgroundColorSwatch").setText("ff0000");
-            return null;
-        });
-        fill(cell, "okButton");
+        // The caret goes into cell 1, the second cell of the first row, which the expected
+        // colours below mark as the only coloured cell.
+        caretAt(cells.get(1));
+        border("1");
+        colour("ff0000");
         assertEquals("1", elements("table").get(0).getAttributes().getAttribute(HTML.Attribute.BORDER));
         // Only index 1 is coloured; null means the cell has no BGCOLOR attribute.
-        String[] expected = {null, "ff0000", null, null};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], elements("td").get(i).getAttributes().getAttribute(HTML.Attribute.BGCOLOR));
+        assertColours(null, "ff0000", null, null);
+    }
+
+    @Test
+    public void cellsSelectedByADragAreEditedTogether() throws Exception {
+        Vector<Element> cells = table("2", "2");
+        // Press in cell 0, then drag and release in cell 1.
+        mouse(DRAG, cells.get(0), cells.get(1), cells.get(1));
+        // The caret goes back to cell 0, yet the expected colours show both dragged cells get
+        // the colour, not only the cell at the caret.
+        caretAt(cells.get(0));
+        colour("00ff00");
+        assertColours("00ff00", "00ff00", null, null);
+    }
+
+    @Test
+    public void aClickAfterADragEndsTheCellSelection() throws Exception {
+        Vector<Element> cells = table("2", "2");
+        mouse(DRAG, cells.get(0), cells.get(1), cells.get(1));
+        // A plain click in cell 3 starts over, so only the cell at the caret is coloured.
+        mouse(CLICK, cells.get(3), cells.get(3));
+        caretAt(cells.get(3));
+        colour("0000ff");
+        assertColours(null, null, null, "0000ff");
+    }
+
+    @Test
+    public void tableHasACellForEveryRowAndColumn() throws Exception {
+        assertEquals(6, table("3", "2").size());
+        assertEquals(1, elements("table").size());
+        // Which number counts the rows is left open, but every row must hold the same number
+        // of cells.
+        Vector<Element> rows = elements("tr");
+        assertTrue(String.valueOf(rows.size()), rows.size() == 2 || rows.size() == 3);
+        for (Element row : rows) {
+            assertEquals(6 / rows.size(), row.getElementCount());
         }
     }
-    @Test
-    public void cellsSelectedByADragAreEditedTogether() throws Exception {
-        fill(show("Table", "three", false, StyleEditorDialog.class), "okButton", "firstValueField", "2", "secondValueField", "2");
-        Vector<Element> cells = elements("td");
-        onEdt(() -> {
-            javax.swing.JEditorPane pane = editor.getEditorPane();
-            // View rectangles at the start offsets of the first two cells, used as the press point
-            // and the drag and release point.
-            java.awt.Rectangle from = pane.modelToView2D(cells.get(0).getStartOffset()).getBounds();
-            java.awt.Rectangle to = pane.modelToView2D(cells.get(1).getStartOffset()).getBounds();
-            int[] ids = {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_DRAGGED, java.awt.event.MouseEvent.MOUSE_RELEASED};
-            java.awt.Rectangle[] at = {from, to, to};
-            for (int k = 0; k < 3; k++) {
-                // Press in cell 0, then drag and release in cell 1. x is 2 pixels in, and y is the
-                // rectangle's vertical middle plus k, so the three events sit 0, 1 and 2 pixels
-                // down and the drag moves away from the press.
-                pane.dispatchEvent(new java.awt.event.MouseEvent(pane, ids[k], 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                        at[k].x + 2, at[k].y + at[k].height / 2 + k, 1, false, java.awt.event.MouseEvent.BUTTON1));
-            }
-            // The caret goes back to cell 0, yet the expected array shows both dragged cells get
-            // the colour, not only the cell at the caret.
-            pane.setCaretPosition(cells.get(0).getStartOffset());
-            return null;
-        });
-        command(editor, "Cell properties");
-        TableCellDialog cell = window(TableCellDialog.class);
-        onEdt(() -> {
-            EditorFixture.<JLabel>control(cell, "backgroundColorSwatch").setText("00ff00");
-            return null;
-        });
-        fill(cell, "okButton");
-        String[] expected = {"00ff00", "00ff00", null, null};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], elements("td").get(i).getAttributes().getAttribute(HTML.Attribute.BGCOLOR));
-        }
+
+    @Test
+    public void recolouringACellReplacesItsColourOnly() throws Exception {
+        caretAt(table("2", "2").get(2));
+        colour("ff0000");
+        // The cells are looked up again, so the second edit does not rest on the first one
+        // keeping its elements.
+        caretAt(elements("td").get(2));
+        colour("0000ff");
+        assertColours(null, null, "0000ff", null);
+    }
+
+    @Test
+    public void tableBorderCanBeChangedAgain() throws Exception {
+        caretAt(table("2", "2").get(0));
+        border("1");
+        caretAt(elements("td").get(0));
+        border("3");
+        assertEquals(1, elements("table").size());
+        assertEquals("3", elements("table").get(0).getAttributes().getAttribute(HTML.Attribute.BORDER));
+        // The table dialog touches no cell colour.
+        assertColours(null, null, null, null);
     }
 
 }
